Slow-motion speeds below half speed don't work in changeSpeed. The value goes straight into a single atempo filter, and FFmpeg rejects atempo factors below 0.5. Any positive speed should work, so users can slow audio further than 0.5×.

Right now changeSpeed writes the float directly into one filter, "atempo=" + speed. FFmpeg's atempo filter only accepts a factor from 0.5 upward. The upper limit also differs between builds: older ones stop at 2.0. So a request such as 0.25 produces "atempo=0.25", the job fails, and the user gets FFmpeg's error text in onFailure. The usual way around this is to chain several atempo filters, because their factors multiply. A quarter-speed request becomes two halves.

I will keep changeSpeed's signature and move the filter string into a small private helper that builds the chain. While the remaining factor is below 0.5, the helper emits "atempo=0.5," and doubles the remainder. While the remainder is above 2.0, it emits "atempo=2.0," and halves it. The final remainder goes last, formatted exactly as the current concatenation formats it. The same split could be done inline in changeSpeed. A helper keeps the method shaped like its siblings, where each one builds cmd and calls executeCmd. Splitting at 2.0 on the fast side also makes fast speeds work on builds that cap atempo at 2.0, and it gives the same result as one large factor on builds that don't.

Speeds from 0.5 to 2.0 need to produce the same string as today. For example, 1.5f still gives "atempo=1.5", so existing callers see no difference. Some examples with the new code:
- 0.25 gives "atempo=0.5,atempo=0.5".
- 0.3 gives "atempo=0.5,atempo=0.6". Doubling a float is exact, so the remainder prints as 0.6.
- 3.0 gives "atempo=2.0,atempo=1.5".
- 4.0 gives "atempo=2.0,atempo=2.0".

The loops need a guard. With zero or a negative value, doubling never reaches 0.5, and an infinite value never gets below 2.0. Either case would spin forever on the caller's thread. For those inputs, and for NaN, the helper skips the split and passes the value through unchanged. FFmpeg then fails on the worker thread exactly as it does now, so the header's promise about which thread the callbacks run on still holds. A test should check the strings above, confirm that 1.0 still yields "atempo=1.0", and confirm that 0 returns at once with "atempo=0.0".

@@ -98,7 +98,9 @@
     /** 5. 变速（改变播放速度）*/
     public static void changeSpeed(String inputPath, float speed, OnProcessListener listener) {
         String outputPath = getOutputPath(".mp3");
-        String[] cmd = {"-y", "-i", inputPath, "-af", "atempo=" + speed, outputPath};
+        // atempo accepts one factor between 0.5 and 2.0 per instance, so other speeds are split
+        // into a chain of atempo filters whose factors multiply to the requested speed.
+        String[] cmd = {"-y", "-i", inputPath, "-af", buildAtempoFilter(speed), outputPath};
         executeCmd(cmd, outputPath, listener);
     }
 
@@ -181,6 +183,25 @@
         }
     }
 
+    /** 拆分变速倍率为多个atempo滤镜 */
+    private static String buildAtempoFilter(float speed) {
+        StringBuilder filter = new StringBuilder();
+        // Zero, negative, NaN and infinite speeds skip the split and reach FFmpeg unchanged,
+        // which then reports the failure through the listener as before.
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            while (speed < 0.5f) {
+                filter.append("atempo=0.5,");
+                speed /= 0.5f;
+            }
+            while (speed > 2.0f) {
+                filter.append("atempo=2.0,");
+                speed /= 2.0f;
+            }
+        }
+        filter.append("atempo=").append(speed);
+        return filter.toString();
+    }
+
     /** 获取音频时长（暂时简化处理，返回固定值30秒） */
     private static float getDuration(String inputPath) {
         return 30f;
